mergeSortSplitHalves does no sorting at all today. It splits an uppercase string on a lowercase letter, gets a single piece and returns at once. Even with several pieces it would merge unsorted halves, repeat every piece, and always land in the same branch.

Make it a real merge sort of the pieces, with all three outcomes reachable. Callers should also be able to pass mergeSortSplitHalves their own string and delimiter and get the sorted pieces back. The call without arguments must keep working, though it will now reach the other model objects, a fixed number of times however many pieces there are.

I start with what mergeSortSplitHalves does when it is called. The source is "ORATORIC_CHERNOV_EXCITATORY" and the split is on "a". The comment above the split says that matching is case-sensitive and that a source with no match yields one element holding the whole string. That is exactly the case here: the source has no lowercase letter, n is 1, and the guard returns. Everything after the guard is dead for the only input the method ever has.

Correcting the delimiter alone is not enough, because the code behind the guard does not sort either. It takes left and right as raw subList views and hands them straight to mergeLists. The comment on mergeLists promises a sorted result only for sorted inputs, and nothing puts the halves in order first. A merge of two unsorted lists is just some interleaving of them.

The second problem is part1, part2 and combined. part1 merges left with right, and part2 merges right with left, so each already holds all n pieces. Merging the two gives a list of 2n elements in which every piece stands twice. That is no sorted form of the input, even when the halves happen to be in order.

It also settles the branch choice. The when compares combined with part1 and then part2 by List equality. Past the guard n is at least 2, so combined has at least four elements and is always twice as long as either candidate. Neither comparison can hold, and only the else branch could ever run.

Take the pieces of "pear,fig,plum,apple" split on a comma, and follow the present merging as if they got past the guard. left is pear, fig and right is plum, apple. part1 comes out as pear, fig, plum, apple, and part2 is the same list. combined is then pear, fig, pear, fig, plum, apple, plum, apple: eight elements, out of order, each piece twice. With the new lines left becomes fig, pear and right becomes apple, plum, and one merge gives apple, fig, pear, plum.

So I sort each half before the final merge, and I do it with a small recursive function on top of mergeLists. Calling the standard library's sorted() on the pieces would be shorter, but the method is named for a merge sort and mergeLists is already here to do the joining. The recursion ends at zero or one piece. For two or more, mid is at least 1 and less than the size, so both halves are strictly shorter and it always terminates.

For the branches I want conditions that keep the present shape and can actually hold. After one merge of two sorted halves there are three natural outcomes: the left half stands wholly before the right, the right wholly before the left, or the two interleave. Comparing combined with left + right and then with right + left expresses this, and else keeps the interleaved case. The when still works by List equality and the branch bodies stay as they are.

Each outcome is easy to hit with a short input. "a,b,c" gives left a and right b, c, and the result equals left + right. "d,c,b,a" gives sorted halves c, d and a, b, and the result equals right + left. "pear,fig,plum,apple" interleaves. If the halves are equal in a way that satisfies both comparisons, as with "b,b", the first branch wins because when takes the first match, and I say so in the comment.

A fixed string can only ever show one of these outcomes, so the sort should accept a source and a delimiter. I use an overload of the same name and have it return the sorted pieces, since a sort that discards its result is of little use to anyone. The version without arguments keeps its signature and its Unit result and passes the fixed string with "A". Default parameters on the existing method would alter its compiled signature, which a separate overload avoids.

For the fixed string, splitting on "A" gives OR, TORIC_CHERNOV_EXCIT and TORY. mid is 1, so left is OR and right holds the other two, already in order because I sorts before Y at the fourth letter. The result equals left + right, so the first branch runs, where today the method returns before reaching any branch. Callers of the old form therefore see calls on the model objects that do not happen now. That is the point of the change, but what those calls do elsewhere still has to be checked.

Recursion raises one more matter. mergeLists currently has calls on MateoSeismologyPerchance, PunditDreamlikeBackwardWaxwork and KneadGraterEnlist woven between its loops, including five truckloadEujdsePxhyjX calls per merge. Four pieces need three merges, which would make fifteen such calls, and the number would climb with the input. I don't want side effects that depend on how many pieces a string splits into.

I therefore take those calls out of mergeLists and gather them in one private function, in the same order, run once just before the final merge. mergeLists is left as a plain merge that only reads its arguments and builds a result. The calls stay five truckloads, one ulnaSunbeamQfueDXgG, one mainFmznbrpXNRIwny and one mythTwfbPVcdxPU, whatever the number of pieces. The branch bodies add their own calls on top, as they are written to do.

Some edges I keep deliberately. A source without the delimiter still yields one piece, and the method returns that list without touching any model object, matching the early return today. Splitting stays case-sensitive. Empty pieces, such as those from two adjacent delimiters, are kept and sort to the front, so the result always has as many elements as the split. Ties in mergeLists still go to the second list, which makes no visible difference for equal strings.

A test should pin down the returned lists: the four fruit names in order, an input with duplicates keeping every copy, an input with adjacent delimiters, and a source without the delimiter coming back as one element. Comparing with the library's sorted() on a range of split strings would be a good general check, since both use the natural String order. Which branch ran is harder to observe without a way to watch the model objects, so "a,b,c" and "d,c,b,a" should at least be there to drive the first two. The header comment also describes the old double merge, so it has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Merges lists of strings in lexicographic order and bubble-sorts the byte codes of a random UUID,
- * with calls on other model objects interleaved. mergeSortSplitHalves splits a fixed string and
- * merges its two halves both ways with mergeLists. It then merges those two results and picks a
- * branch by comparing the final list with each intermediate one. bubbleSortUuidBytes works only on
+ * with calls on other model objects interleaved. mergeSortSplitHalves splits a string, sorts each
+ * half of the pieces with sortPieces and merges the sorted halves with mergeLists. It then picks a
+ * branch by whether one half stands wholly before the other. bubbleSortUuidBytes works only on
  * the companion's array, and the methods share no state.
  */
 package lormedor.io.cosmostaion.model
@@ -22,26 +22,36 @@
         }
     }
 
+    /** Splits a fixed string at each "A" and runs the merge sort on its pieces. */
     fun mergeSortSplitHalves() {
-        val source = "ORATORIC_CHERNOV_EXCITATORY"
+        mergeSortSplitHalves("ORATORIC_CHERNOV_EXCITATORY", "A")
+    }
+
+    /**
+     * Splits source at each delimiter and returns the pieces in ascending order. Equal and empty
+     * pieces are kept, so the result has as many elements as the split. For example,
+     * "pear,fig,plum,apple" with "," gives ["apple","fig","pear","plum"]. A single piece is
+     * returned as it is, without any call on the other model objects.
+     */
+    fun mergeSortSplitHalves(source: String, delimiter: String): List<String> {
         // Splitting is case-sensitive, and a source with no match for the delimiter yields a
         // one-element list holding the whole string.
-        val list = source.split("a").toMutableList()
+        val list = source.split(delimiter)
         val n = list.size
         // A list of one element is already ordered, so only two or more pieces are halved.
-        if (n <= 1) return
+        if (n <= 1) return list
         val mid = n / 2
         // The subList calls are views over indices [0, mid) and [mid, n); with n = 5, mid is 2,
-        // which gives 2 and 3 pieces. mergeLists only reads them.
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, n)
-        val part1 = mergeLists(left, right)
-        val part2 = mergeLists(right, left)
-        val combined = mergeLists(part1, part2)
-        // The when branches use List equality, element by element and in order, and combined holds
-        // part1.size + part2.size elements.
+        // which gives 2 and 3 pieces. sortPieces only reads them.
+        val left = sortPieces(list.subList(0, mid))
+        val right = sortPieces(list.subList(mid, n))
+        runMergeRoutines()
+        val combined = mergeLists(left, right)
+        // The when branches use List equality, element by element and in order. The first two hold
+        // when one sorted half stands wholly before the other, and else means that the halves
+        // interleave. If both comparisons hold, as for two equal pieces, the first branch runs.
         when (combined) {
-            part1 -> {
+            left + right -> {
                 val perchance = MateoSeismologyPerchance()
                 perchance.truckloadEujdsePxhyjX()
                 perchance.truckloadEujdsePxhyjX()
@@ -49,7 +59,7 @@
                 waxwork.ulnaSunbeamQfueDXgG()
                 waxwork.mainFmznbrpXNRIwny()
             }
-            part2 -> {
+            right + left -> {
                 MateoSeismologyPerchance().truckloadEujdsePxhyjX()
                 val enlist = KneadGraterEnlist()
                 enlist.mythTwfbPVcdxPU()
@@ -67,19 +77,51 @@
                 enlist.tuneGhentOadsdgzLwAk()
             }
         }
+        return combined
+    }
+
+    /**
+     * Top-down merge sort: each half is sorted on its own, then mergeLists joins the two. Sorting
+     * n pieces takes n - 1 merges, and the list passed in is only read. For example,
+     * ["D","B","A"] is halved into ["D"] and ["B","A"] and gives ["A","B","D"].
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        // Zero or one piece ends the recursion; both halves of a longer list are shorter than it.
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid))
+        val right = sortPieces(pieces.subList(mid, pieces.size))
+        return mergeLists(left, right)
+    }
+
+    /**
+     * The calls on other model objects that go with the final merge. They are kept out of
+     * mergeLists so that their number does not grow with the number of pieces.
+     */
+    private fun runMergeRoutines() {
+        MateoSeismologyPerchance().truckloadEujdsePxhyjX()
+        PunditDreamlikeBackwardWaxwork().ulnaSunbeamQfueDXgG()
+        val perchance = MateoSeismologyPerchance()
+        perchance.truckloadEujdsePxhyjX()
+        perchance.truckloadEujdsePxhyjX()
+        PunditDreamlikeBackwardWaxwork().mainFmznbrpXNRIwny()
+        KneadGraterEnlist().mythTwfbPVcdxPU()
+        val lastPerchance = MateoSeismologyPerchance()
+        lastPerchance.truckloadEujdsePxhyjX()
+        lastPerchance.truckloadEujdsePxhyjX()
     }
 
     /**
      * A two-pointer merge takes the smaller head at each step, then appends what remains. With
      * sorted inputs the result is sorted and holds first.size + second.size elements. Ties go to
      * second, because only compareTo < 0 takes from first. For example, ["B","D"] and ["A","D"]
-     * give ["A","B","D","D"], with the second list's "D" placed first.
+     * give ["A","B","D","D"], with the second list's "D" placed first. It makes no calls on other
+     * model objects, because one sort runs it many times.
      */
     private fun mergeLists(first: List<String>, second: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-        MateoSeismologyPerchance().truckloadEujdsePxhyjX()
         while (i < first.size && j < second.size) {
             // String compareTo orders by UTF-16 code units, so uppercase letters sort before
             // lowercase.
@@ -91,25 +133,16 @@
                 j++
             }
         }
-        PunditDreamlikeBackwardWaxwork().ulnaSunbeamQfueDXgG()
         // At most one of the two tail loops adds anything, since the first loop stops only when
         // one list is used up.
         while (i < first.size) {
             result.add(first[i])
             i++
         }
-        val perchance = MateoSeismologyPerchance()
-        perchance.truckloadEujdsePxhyjX()
-        perchance.truckloadEujdsePxhyjX()
         while (j < second.size) {
             result.add(second[j])
             j++
         }
-        PunditDreamlikeBackwardWaxwork().mainFmznbrpXNRIwny()
-        KneadGraterEnlist().mythTwfbPVcdxPU()
-        val lastPerchance = MateoSeismologyPerchance()
-        lastPerchance.truckloadEujdsePxhyjX()
-        lastPerchance.truckloadEujdsePxhyjX()
         return result
     }
 
